Tilt mode only feels right when the phone lies flat. The x and y sent to the box are measured from the flat position, so a user who holds the phone upright or at an angle starts with the lights pushed to one side. Tilting one way then reaches the end of the range early, and the other way has room to spare. Tilt should treat the phone's position at the moment tilt starts as the centre. A long press on the tilt button while tilt is running should set a new centre, so users can hold the phone however they like.

Tilt streaming starts in changeType. When a mode report has the tilt bit set and isSensor is false, it sets isSensor and starts a sensorThread. Every 100 ms that thread reads currentX and currentY. The accelerometer listener registered since onCreate keeps these up to date, truncated to whole numbers. Each axis is mapped as (v / 2) + 5 and passed through changeValueOld, which clamps to 0..9 and truncates. The thread sends x, y and z with builder.sendXYZ only when one of them differs from the last values sent.

The fixed "+ 5" centre is the cause of the problem. Readings of 0 and 1 on an axis, meaning the phone is close to level along it, are the only ones that map to 5. If the user holds the phone propped with X at 4 and Y at -3, tilt starts at x = changeValueOld(2 + 5) = 7 and y = changeValueOld(-1.5 + 5) = changeValueOld(3.5) = 3. From there x reaches 9 with only a small further tilt, while the other direction has room to spare. Nothing in the mapping knows how the user is holding the phone.

I want the mapping to work from an offset to a remembered centre instead of from zero. I will add two float fields, baseX and baseY, and change the thread to compute changeValueOld(((currentX - baseX) / 2) + 5), and the same for y. With the centre taken from the example position, X = 4 and Y = -3 give 5 and 5. Tilting further to X = 8 gives (4 / 2) + 5 = 7, where the present code would give changeValueOld(9) = 9. The scale of two readings per step stays as it is, so the feel of the control does not change, only its centre.

Capturing the centre belongs where the thread is started. In changeType, inside the existing "if (!isSensor)" block, I will call a small calibrateTilt method just before the thread is started. It copies currentX and currentY into the base fields. The listener has been registered since onCreate, so by the time the box reports tilt on, the readings reflect the phone's real position. Repeated tilt-on reports do not re-enter that block, so the centre is not moved under the user while tilt keeps streaming. A tilt-off report clears isSensor, and the next tilt-on captures a fresh centre. That seems right, since the user may be holding the phone differently by then.

For recalibrating without turning tilt off and on, I will give tb_titl a long-click listener in initListener. While isSensor is true it calls calibrateTilt and returns true, which consumes the press so the normal click does not also toggle tilt in commandMode. While tilt is not streaming it returns false, and the press behaves as a plain click does today. A long press on a stopped tilt button therefore still toggles tilt rather than doing nothing. I considered hooking calibration into onClick's tilt branch instead. That branch flips and sends the tilt flag, and it is gated on isFromUser and isStart, so mixing a local-only action into it would be confusing. A separate gesture keeps the protocol untouched.

Only X and Y get a centre. Z is sent as 0 or 1 from the sign of currentZ, meaning face up or face down. A centre for it would mean nothing, so calibrateTilt leaves it alone and its javadoc says so.

The base fields are written on the UI thread, by changeType and the long-click listener, and read on the sensorThread. This is the same pattern the class already uses for currentX and friends, which the listener writes and the thread reads without synchronisation. A stale read of the centre for one 100 ms pass only delays a send by one pass, so I keep them as plain private floats in the file's style. The readout in handler case 111 still shows tempX, tempY and tempZ, which hold the values actually sent, so it shows the centred values without any change.

Some comments become false and need to be mended. The comment in sensorThread that explains the (v / 2) + 5 mapping must now speak of the offset from the centre. Its remark that a pass without a fresh sensor event sends nothing no longer holds after a recalibration: the readings are unchanged but the centre moved, so the next pass may send. The class javadoc for sensorThread and the comment above the tilt bit in changeType also need to mention the centre.

Nothing visible to other classes changes apart from the new public calibrateTilt method and the long-press gesture. The swipe handling in dispatchTouchEvent and onBackPressed, which the existing tests drive, are untouched. Command bytes, the preferences key "speed" and the MyConstant fields stay as they are. The base fields start at 0, and the only reader is the thread, which is always started right after a capture, so the old flat-centre behaviour never appears by accident.

A test should fix these behaviours. With readings of X = 4 and Y = -3 when a tilt-on report ("00010000") arrives, the first values sent are x = 5 and y = 5. Moving X to 8 then sends x = 7. A long press on the tilt button while streaming recentres on the present readings and leaves commandMode's tilt flag as it was. A long press while tilt is off returns false and leaves the centre alone.

@@ -132,6 +132,12 @@
 	private int oldX;
 	private int oldY;
 	private int oldZ;
+	/**
+	 * Accelerometer X and Y taken as the neutral position. A tilt-on report captures them, and a
+	 * long press on the tilt button while tilt is streaming captures them again.
+	 */
+	private float baseX;
+	private float baseY;
 	/**
 	 * Copy of the last sent tilt values, used by the on-screen readout in handler case 111.
 	 */
@@ -532,6 +538,19 @@
 
 		tb_storbe.setOnClickListener(this);
 		tb_titl.setOnClickListener(this);
+		// A long press while tilt is streaming makes the phone's present position the new centre.
+		// Otherwise the press is not consumed and acts as a normal click.
+		tb_titl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSensor) {
+					return false;
+				}
+				calibrateTilt();
+				return true;
+			}
+		});
 
 		// mode
 		tb_auto.setOnClickListener(this);
@@ -1020,13 +1039,15 @@
 			tb_storbe.setBackgroundResource(R.drawable.partyrockerapp_button_strobe_off);
 			isStrobe = false;
 		}
-		// A set tilt bit starts one sensorThread; isSensor stops repeated reports from starting
-		// more. A clear bit sets isSensor false, and the thread's loop ends at its next check. For
+		// A set tilt bit starts one sensorThread and takes the phone's position at that moment as
+		// the centre; isSensor stops repeated reports from starting more or moving the centre. A
+		// clear bit sets isSensor false, and the thread's loop ends at its next check. For
 		// example, 0x50 pads to "01010000": party plus tilt, so the covers drop and then cover0
 		// comes back for tilt.
 		if (s.substring(3, 4).equals("1")) {
 			if (!isSensor) {
 				isSensor = true;
+				calibrateTilt();
 				new Thread(new sensorThread()).start();
 			}
 			commandMode.setTilt(true);
@@ -1052,9 +1073,18 @@
 	}
 
 	/**
-	 * Every 100 ms, turns the latest accelerometer readings into an x and y in 0..9 and a z of 0
-	 * or 1 (1 when Z is negative). Sends them with builder.sendXYZ only when they change, then
-	 * posts 111 for the readout.
+	 * Takes the latest accelerometer X and Y as the neutral position, so holding the phone that
+	 * way sends x and y of 5. Z is not calibrated; it still follows the sign of the reading.
+	 */
+	public void calibrateTilt() {
+		baseX = currentX;
+		baseY = currentY;
+	}
+
+	/**
+	 * Every 100 ms, turns the latest accelerometer readings, measured from the calibrated centre,
+	 * into an x and y in 0..9 and a z of 0 or 1 (1 when Z is negative). Sends them with
+	 * builder.sendXYZ only when they change, then posts 111 for the readout.
 	 */
 	class sensorThread implements Runnable {
 		int x, y, z;
@@ -1069,11 +1099,12 @@
 					} else {
 						z = 0;
 					}
-					// Maps to (v / 2) + 5: 9 gives 9.5, 0 gives 5 and -9 gives 0.5. changeValueOld
-					// then clamps and truncates these to 9, 5 and 0. The readings stay as they
-					// are, so a pass without a fresh sensor event sends nothing.
-					x = changeValueOld((currentX / 2) + 5);
-					y = changeValueOld((currentY / 2) + 5);
+					// Maps the offset from the calibrated centre to (d / 2) + 5: an offset of 9
+					// gives 9.5, 0 gives 5 and -9 gives 0.5. changeValueOld then clamps and
+					// truncates these to 9, 5 and 0. The readings stay as they are, so a pass
+					// without a fresh sensor event or a new centre sends nothing.
+					x = changeValueOld(((currentX - baseX) / 2) + 5);
+					y = changeValueOld(((currentY - baseY) / 2) + 5);
 					if (oldX != x || oldY != y || oldZ != z) {
 						Log.v("1535", "sensor: x " + currentX + " y: " + currentY + " z: " + currentZ);
 						commandXYZ.setX(x);
